The "add all songs" row can only add. Once every track in the current folder is pending, tapping it again does nothing except light the icon. To undo, the user must untick each track one by one. Tapping add-all in that state should clear that folder's tracks from the pending selection.

Today addAllSongs always takes the adding path. It lights the add-all icon, counts saved plus pending entries toward the 1000 cap, and appends each type 1 row whose object ID is not yet in mPendingObjectIds until the cap is reached. If all of them are already pending, the loop skips every row, nothing changes, and the icon stays active until onQueryFinished resets it. The only way to deselect a folder is to tap each track, which addOrRemoveSong toggles one at a time. Individual rows already toggle, so the add-all row should too.

I make add-all a toggle keyed on state rather than adding a separate "remove all" control. The row already exists, already has active and normal icons, and the individual rows already follow the rule "tap a pending item to remove it". A small helper decides whether every type 1 row in the adapter is pending. It returns false when the container holds no track, so an empty folder never counts as all selected; onItemClick already guards with hasPlayableItem anyway. When the helper returns true, addAllSongs removes each track's object ID and puts the add-all icon back to its normal skin. It then hands the snapshot to setAddPendingObjectIds so the rows repaint.

Edge cases. Pending IDs that belong to other folders must stay untouched, so only IDs of this container's type 1 rows are removed. Tracks without a resource are treated the same as in the adding loop, which also ignores mHasResource, so add and remove stay symmetric. Removal ignores the cap because it only shrinks the list. The javadoc of addAllSongs must describe the new first branch.

Example: a folder holds tracks A, B and C, and the pending list is [A, B, C, X]. Today a tap leaves it at [A, B, C, X] with the icon active. With the change it becomes [X] with the icon normal. With pending [A, B], both old and new behaviour add C. A test should pin both cases, including that X survives.

@@ -784,11 +784,25 @@
     }
 
     /**
-     * The 1000-entry cap counts saved items plus pending ones. Example: 990 saved plus 5 pending
-     * allows 5 more of 10 tracks, then the full message is shown. Tracks not yet pending are added
-     * in adapter order until the cap is reached.
+     * When every track of the container is already pending, they are all taken off the pending
+     * list instead and the icon returns to normal. Otherwise the 1000-entry cap counts saved items
+     * plus pending ones. Example: 990 saved plus 5 pending allows 5 more of 10 tracks, then the
+     * full message is shown. Tracks not yet pending are added in adapter order until the cap is
+     * reached.
      */
     private void addAllSongs() {
+        if (areAllSongsPending()) {
+            int cursorCount = mAdapter.getCount();
+            for (int it = 0; it < cursorCount; it++) {
+                Adapter.Query.Content cache = mAdapter.getItem(it);
+                if (cache.mType == 1) {
+                    mPendingObjectIds.remove(cache.mObjectId);
+                }
+            }
+            mAddAllRowView.setSkinForImage(mAddAllRowView.getLeftImageView(), SKIN_LEFT_ICON);
+            mAdapter.setAddPendingObjectIds(mPendingObjectIds);
+            return;
+        }
         // The add-all icon stays active until onQueryFinished resets it.
         mAddAllRowView.setSkinForImage(mAddAllRowView.getLeftImageView(), SKIN_LEFT_ICON_ACTIVE);
         mAddAllRowView.setVisibility(View.VISIBLE);
@@ -843,6 +857,24 @@
     private void showPlaylistFullMessage() {
         CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P07_message, R.string.P07_ok);
         mController.showAlertDialog(alert);
+    }
+
+    /**
+     * True only when the container holds at least one track and every track is pending.
+     */
+    private boolean areAllSongsPending() {
+        boolean found = false;
+        int cursorCount = mAdapter.getCount();
+        for (int it = 0; it < cursorCount; it++) {
+            Adapter.Query.Content cache = mAdapter.getItem(it);
+            if (cache.mType == 1) {
+                if (!mPendingObjectIds.contains(cache.mObjectId)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
